The employee picker's search form is awkward on a phone. Only the search button starts a search. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. A field containing only spaces counts as filled, so it is sent as a filter. A code typed with a stray leading or trailing space is sent with that space and probably matches nothing.

The picker should search from the keyboard as well as from the button. It should ignore surrounding spaces in both fields and treat blank fields as empty. It should also get the keyboard out of the way once a search starts or an employee is picked.

The button handler `clickSearch` reads both `EditText` fields raw and checks them with `TextUtils.isEmpty`. It then calls `search(code, name)`. An inline comment already admits the gap: `isEmpty` only checks length, so a field of spaces passes the check and goes into the `QueryEmployeeRequest` as a filter. Nothing trims the text anywhere. A code of " 1024 " therefore reaches `setEmployeeCode` with its spaces, and the server probably treats it as a different code.

Take two inputs. With code "  " and name "", the present lines see a non-empty code. They call `search("  ", "")`, and the request filters on two spaces. That most likely returns an empty list, and the user gets no hint about why. With the new lines both fields trim to "", so the user gets the same toast as for an untouched form, "工号与姓名至少填写一项". With code " 1024 " and name "", the present lines send " 1024 ". The new lines send "1024".

The second weakness is how a search gets started. The only trigger is the `@OnClick(R.id.tv_search)` handler. Typing a code and pressing the keyboard's search or enter key either does nothing or puts a newline in the field. The soft keyboard also stays up after a search, covering the `listView` that `EmployeeSearchTask` fills. The same happens when the user taps a row and `AttendanceActivity` opens over this screen.

I move the validation into one private `submitSearch` method. The button handler and a new editor action listener both call it, so the two entry points cannot drift apart. `clickSearch` keeps its name, signature and annotation, because the xUtils injection binds to it. It becomes a one-line delegate. `submitSearch` trims both fields through a small `trimInput` helper and keeps the existing toast text unchanged. It hides the keyboard before calling `search`. I put the trimming here rather than inside `search` because `loadData` calls `search(null, null)` for the initial unfiltered list. Keeping `search` free of input handling leaves that call exactly as it is, nulls included.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on both fields in `initView`. I attach one shared `TextView.OnEditorActionListener` to both. It handles `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report done regardless of the requested option. It also handles a hardware or soft enter key event. For enter it only submits on `ACTION_DOWN` but consumes both down and up. Otherwise a single press would run two searches, or the unconsumed half would insert a newline into a field that may be multi-line in the layout. Other actions return false so the default behaviour remains.

I considered making the fields single-line in code so the IME shows a search key on its own. Setting the IME option and consuming enter achieves the same without overriding whatever the layout defines for the fields. `initView` runs after `setupLayout`, and `BaseActivity` probably injects the `@ViewInject` fields between the two. The existing `setTitleRes` call in `initView` suggests the views are ready there, but that ordering still has to be confirmed in the base class.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It skips quietly when no view has focus or the service is unavailable. I call it in `submitSearch` only on the success branch. When the toast says a field is missing, the user is about to type again, so the keyboard should stay. I also call it in `onItemClick` just before `startActivity`. The comment there says the screen is not finished and back returns to the list, and that remains true. I extend the comment so it mentions the keyboard.

Things stay the same for callers. `ManagementPortalActivity` starts this activity with a plain intent and is unaffected. `EmployeeSearchTask` still receives the activity, `getHelper()` and a request built the same way. The only difference is that user-entered filters arrive trimmed. An empty field still goes out as "", exactly as before when the other field is filled. `setNoConvDeptId("1")` and the company and user ids are untouched, so the server sees no new protocol, only cleaner values. I update the comment on `setNoConvDeptId` so it names both ways a user can start a search. I rewrite the header comment to describe the keyboard action and the trimming. I also replace the inline comment about spaces passing the check, because after this change it would be false.

One edge case remains. A name with internal spaces, such as a two-part romanised name, keeps those inner spaces, because `trim` only strips the ends. That is intended. Full-width ideographic spaces are not stripped by `String.trim`, since it only removes characters at or below U+0020. I leave that alone: the check is meant to catch accidental blanks, not to normalise text.

A test should pin down several things. A space-only code with an empty name shows the toast and starts no task. A code with surrounding spaces produces a request whose employee code has none. Pressing the IME search action on either field triggers exactly one `EmployeeSearchTask`, and so does an enter key press with its down and up events. An action id other than search or done, without an enter key event, leaves the listener returning false. The initial `loadData` search still sends null for both filters.

@@ -1,6 +1,7 @@
 /*
- * Employee picker. It runs an unfiltered search at start, and the search button requires an
- * employee code or a name. Each search builds a QueryEmployeeRequest with the user's company and
+ * Employee picker. It runs an unfiltered search at start. The search button and the keyboard's
+ * search or enter key trim both fields and require an employee code or a name, then hide the
+ * keyboard. Each search builds a QueryEmployeeRequest with the user's company and
  * user ids plus noConvDeptId "1", then runs EmployeeSearchTask, which fills listView. A tap
  * replaces the cached rows with the tapped employee and opens AttendanceActivity.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrovia.attendance.R;
 import com.lorrovia.attendance.activity.BaseActivity;
@@ -39,13 +44,22 @@
 
 	@OnClick(R.id.tv_search)
 	public void clickSearch(View view) {
-		String code = codeEdit.getText().toString();
-		String name = nameEdit.getText().toString();
-		// TextUtils.isEmpty checks only the length, so text made of spaces passes this check and
-		// is sent as a filter.
+		submitSearch();
+	}
+
+	/**
+	 * Reads both fields, trims surrounding spaces and starts a search when at least one of them
+	 * still holds text. Used by the search button and by the keyboard search action.
+	 */
+	private void submitSearch() {
+		String code = trimInput(codeEdit);
+		String name = trimInput(nameEdit);
+		// Both values are trimmed first, so text made of spaces counts as empty and is never sent
+		// as a filter.
 		if (TextUtils.isEmpty(code) && TextUtils.isEmpty(name)) {
 			ToastUtil.show(activity, "工号与姓名至少填写一项");
 		} else {
+			hideKeyboard();
 			search(code, name);
 		}
 	}
@@ -56,7 +70,8 @@
 		request.setUserId(getCurrentUser().getUserId());
 		request.setEmployeeCode(employeeCode);
 		request.setChineseName(chineseName);
-		// Set to "1" for every search, both the initial unfiltered one and those the user starts.
+		// Set to "1" for every search, both the initial unfiltered one and those the user starts
+		// from the button or the keyboard.
 		request.setNoConvDeptId("1");
 		// No showLoading call here, unlike the department search, because EmployeeSearchTask shows
 		// the indicator in onPreExecute.
@@ -71,6 +86,27 @@
 	@Override
 	public void initView() {
 		super.setTitleRes(R.string.search);
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				// Consume both halves of an enter key press but search only once, on the way down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		codeEdit.setOnEditorActionListener(searchAction);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameEdit.setOnEditorActionListener(searchAction);
 	}
 
 	@Override
@@ -88,6 +124,18 @@
 		return helper;
 	}
 
+	private String trimInput(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@OnItemClick(R.id.listview)
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
@@ -100,8 +148,9 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// This runs even if the database calls failed. startActivity does not finish this screen,
-		// so pressing back returns to the list.
+		// This runs even if the database calls failed. The keyboard is hidden first, and
+		// startActivity does not finish this screen, so pressing back returns to the list.
+		hideKeyboard();
 		startActivity(new Intent(activity, AttendanceActivity.class));
 	}
 
